Manual content downloads can only be reported as started, completed or failed. A download that is stopped on purpose, for example because the user leaves setup, has no proper event. It either goes unreported or is logged as a failure with an empty status code, which inflates failure numbers and hides why downloads end early. We want a fourth outcome for a deliberately stopped download, sent under the same category and event-name prefix. It should record which manual it was, how long it had run and a short reason. The three existing events must stay exactly as they are.

The base class reports every event under LoggingCategory.ManualDownloadLogging. It works out the event name and attributes by checking which concrete subclass the instance is. getEventName maps DownloadStarted, DownloadCompleted and DownloadFailed to the postfixes "started", "completed" and "failed", and puts "contentDownload." in front. getAttributes fills a HashMap with the fields of the matching subclass. Both methods end in an else branch that throws NoWhenBranchMatchedException, so the set of outcomes is closed to exactly those three classes.

That closed set is the gap. A download can end in a fourth way: the app or the user stops it before it finishes. Today a caller has only two choices in that case. It can send nothing, so the started event never gets a matching end. Or it can send DownloadFailed, whose class comment says the status code is "" when the failure was no HTTP error. Reporting a cancellation that way makes it indistinguishable from a real non-HTTP error, like a broken connection, and pushes the failure rate up with cases that were not failures.

The screen that drives the download dispatches these events through EventDispatcher.INSTANCE.dispatch, building each one from local values. It constructs the failed event from a duration, a preformatted date string and a status string. A cancelled download would most likely come from the same place. So the new outcome only needs to be something that screen can construct and dispatch the same way.

I considered adding an optional reason to DownloadFailed and treating a cancellation as a failed event with a reason. That keeps the event count at three, but it still reports the download under contentDownload.failed. Any dashboard counting failures would keep counting cancellations. It also gives DownloadFailed a second constructor whose meaning depends on whether an empty status code is present, which is harder to read than a separate case.

The other option the code suggests is a flag on DownloadCompleted. That is worse: a stopped download did not complete, and the description attribute there already means something else. A separate subclass fits the existing pattern best. Each outcome is its own final class holding its own values, and the base class gives it a postfix and a set of attributes.

The new class holds three values. The first is the manual's title, like the started event, so a cancellation can be tied to which manual was being fetched. The second is the duration in milliseconds, like the completed and failed events, so we can see how far the download had got in time. The third is a reason string. For that I reuse EventAttribute.Description rather than invent a key, since this file only calls the keys it already uses: Title, Date, Description, Duration and HttpStatusCode. Adding a new attribute key would mean changing code outside this file.

I leave out a date. The started event's date is formatted with DateFormat.getDateTimeInstance(), which depends on the device's locale and time zone. The failed event's date is already text chosen by the caller. A cancellation almost always follows a started event that already carries a date, so adding a third date form would only spread that inconsistency further.

Construction follows the style of the existing classes. The constructor calls super with a null DefaultConstructorMarker, then Intrinsics.checkNotNullParameter on the two reference parameters, title and reason. The duration is a primitive long and is not checked, exactly like DownloadCompleted, whose comment says zero or a negative value is sent unchanged. The reason may be "" when no particular cause is known. It is then sent as the empty string, the same way an empty status code is sent on the failed event, rather than being left out of the map. That keeps the attribute set of a cancelled event fixed, which is easier for whoever reads the data. Getters are final and named after the fields, as elsewhere.

In getAttributes I add a branch after the DownloadFailed branch and before the throwing else. It puts EventAttribute.Title with the title, EventAttribute.Duration with the duration cast to Long, and EventAttribute.Description with the reason. The Long cast matches the completed and failed branches, so the duration arrives as a boxed Long of milliseconds in all three events that carry one. In getEventName I add a matching branch that sets the postfix to "cancelled". The name then becomes "contentDownload.cancelled", following the prefix-plus-case rule described by the comment above the return.

Take an example with a title of "Owner's manual", 4200 milliseconds elapsed and a reason of "user left setup". Today the nearest option is new DownloadFailed(4200, someDate, ""). That yields the name "contentDownload.failed" and the attributes Duration = 4200L, Date = someDate and HttpStatusCode = "". Nothing in it says a user stopped the download, and nothing names the manual. With the new class, the same situation yields "contentDownload.cancelled" with Title = "Owner's manual", Duration = 4200L and Description = "user left setup". getCategory still returns ManualDownloadLogging, because the base class returns it for every instance.

The existing events do not change. The three earlier branches in both methods are untouched and are checked first. The instanceof checks test against final classes, so a cancelled event can never match one of them by accident. A DownloadStarted, DownloadCompleted or DownloadFailed produces the same name and map as today. The three constructor calls on the setup screen compile and behave as before. The throwing else remains for any subclass other than the four, and getExtraEvents is inherited unchanged, so a cancelled event gets its extra events from TrackingEventDefaults.defaultExtraEvents like the rest.

Several comments become false with a fourth outcome and need rewording. The header comment lists started, completed and failed and speaks of three subclasses in both methods. The class Javadoc describes only downloading and building, not stopping early. The note in getExtraEvents says none of the three subclasses overrides it. I reword each to name the cancelled case and say four. The new class gets a Javadoc saying when it is meant to be sent, and the constructor gets one describing what is checked and what is not.

Nothing outside this file is required for the event to be usable. Wiring it into the setup screen, at the point where a download is abandoned, is a separate step. That probably still has to be done there, and it should replace any place where a cancellation is currently reported as a failed event with an empty status code.

A test should check that a cancelled event reports the category ManualDownloadLogging and the name "contentDownload.cancelled". Its attribute map should hold exactly the Title, Duration and Description keys, with the duration as a Long equal to the value passed. Another case should pin down that an empty reason is kept as "" rather than dropped, and that a negative duration passes through unchanged. A regression check should confirm the three existing events still produce their current names and attribute maps.

@@ -1,8 +1,8 @@
 /*
- * Builds the analytics events for downloading and building a manual's content: started, completed
- * and failed, each a subclass holding its own values. The base class reports all three under
- * ManualDownloadLogging. It works out the attributes and the event name by checking which of the
- * three subclasses the event is, and any other subclass makes both methods throw
+ * Builds the analytics events for downloading and building a manual's content: started, completed,
+ * failed and cancelled, each a subclass holding its own values. The base class reports all four
+ * under ManualDownloadLogging. It works out the attributes and the event name by checking which of
+ * the four subclasses the event is, and any other subclass makes both methods throw
  * NoWhenBranchMatchedException. A sender reads getCategory, getEventName and getAttributes from
  * the same object, so the three agree for each event.
  */
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents analytics events of downloading and building a manual's content.
+ * Represents analytics events of downloading and building a manual's content, including a download
+ * that is stopped on purpose before it completes.
  */
 public abstract class AnalyticsEvent implements TrackingEvent {
   /**
@@ -44,7 +45,7 @@
   @Override
   public List<TrackingEvent> getExtraEvents() {
     // Extra events come from TrackingEventDefaults.defaultExtraEvents for this event, and none of
-    // the three subclasses overrides this.
+    // the four subclasses overrides this.
     return TrackingEventDefaults.defaultExtraEvents((TrackingEvent) this);
   }
 
@@ -75,6 +76,14 @@
       // exactly as given.
       attributes.put(EventAttribute.Date.getKey(), failed.getDate());
       attributes.put(EventAttribute.HttpStatusCode.getKey(), failed.getStatusCode());
+    } else if (this instanceof DownloadCancelled) {
+      DownloadCancelled cancelled = (DownloadCancelled) this;
+
+      // A cancelled download names the manual, how long it ran and why it was stopped. The reason
+      // goes under the description key and is sent as given, even when it is "".
+      attributes.put(EventAttribute.Title.getKey(), cancelled.getTitle());
+      attributes.put(EventAttribute.Duration.getKey(), (Long) cancelled.getDurationMillis());
+      attributes.put(EventAttribute.Description.getKey(), cancelled.getReason());
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -92,6 +101,8 @@
       postfix = "completed";
     } else if (this instanceof DownloadFailed) {
       postfix = "failed";
+    } else if (this instanceof DownloadCancelled) {
+      postfix = "cancelled";
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -181,4 +192,41 @@
       return statusCode;
     }
   }
+
+  /**
+   * Reported when a download is stopped on purpose before it completes, for example because the
+   * user leaves manual setup, so that it is not counted as a failed download.
+   */
+  public static final class DownloadCancelled extends AnalyticsEvent {
+    private final String title;
+    private final long durationMillis;
+    private final String reason;
+
+    /**
+     * The title and the reason must be non-null; the reason may be "" when no particular cause is
+     * known. durationMillis is not checked, so zero or a negative value is sent unchanged.
+     */
+    public DownloadCancelled(final String title, final long durationMillis, final String reason) {
+      super((DefaultConstructorMarker) null);
+
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(reason, "reason");
+
+      this.title = title;
+      this.durationMillis = durationMillis;
+      this.reason = reason;
+    }
+
+    public final String getTitle() {
+      return title;
+    }
+
+    public final long getDurationMillis() {
+      return durationMillis;
+    }
+
+    public final String getReason() {
+      return reason;
+    }
+  }
 }
